When the reset-password screen is recreated, for example after a rotation or after the app is restored from the background, the resend countdown starts over from 60 seconds. The user waits longer than needed before requesting a new code. If the countdown had already run out, the retry label is lost and resending is blocked for another full minute, even though no new SMS was sent. The screen should keep the countdown's real progress across recreation, count time spent away against it, and show the retry label once the time is up.

The countdown lives entirely in two places: the `count` field and the pending message 1 on `mHandler`. `setListener`, which `onCreate` calls, sends message 1 unconditionally. The comment there explains why: the tip text says a code has already gone to `phoneNum`, so the screen starts counting at once. That holds for the first creation. It is wrong for every later one. On rotation the activity is destroyed, `onDestroy` removes the pending tick, and the new instance begins with `count` at 60, so its first tick shows "59 秒" again.

Two situations go wrong. Suppose the user rotates while the label reads "20 秒". The new instance shows "59 秒" and makes them wait 59 more seconds instead of 20. Suppose instead the countdown had already finished and the label read "重新获取". The new instance sends message 1 anyway, restarts at 59, and `getCode()` refuses to request an SMS until `count` is back to 60. That blocks resending for a minute, and no new code was sent in that time.

The obvious tool is the saved-instance bundle, which `onCreate` already receives and currently ignores. I want to save three things: the seconds on display (`count`), whether a countdown is running, and a timestamp. A pending message 1 tells me whether the countdown is running. While it ticks, case 1 always reposts itself with `sendEmptyMessageDelayed(1, 1000L)`. When it reaches zero it removes the message and resets `count` to 60. So `mHandler.hasMessages(1)` at save time means exactly "counting". `count` is not enough on its own, because a finished countdown and a never-started one both read 60.

The timestamp matters for the background case. After process death the bundle can be restored long after it was saved. Resuming at "20 秒" after five minutes away would be just as wrong as restarting. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot stretch or shrink the wait. That class is part of the platform, and the only new import it needs is `android.os.SystemClock`. If the elapsed value comes out negative, the saved timestamp comes from an earlier boot. I treat that case as finished, because a device restart certainly outlasts a 60-second window.

On restore the arithmetic is remaining = saved count − elapsed/1000. I do this in `long` and convert only after the range check, so a huge elapsed value cannot wrap around when cast. If the result lies strictly between 0 and 60, the countdown resumes. Case 1 decrements before it displays, so I set `count` to remaining + 1 and send message 1. The first tick then shows the remaining value itself and reposts one second later. Otherwise I set `count` to 60 and put `GET_AGAIN` on the `getCode` label. That matches what case 1 itself does when the countdown reaches zero, so `getCode()` will accept the next tap.

A fresh start, with no bundle, must behave exactly as it does today, with one message 1 sent at creation. I therefore pull the send out of `setListener` and put it in a separate restore step that `onCreate` calls right after `setListener()`. The restore step sends message 1 when the bundle is null and otherwise applies the rules above. It needs the bound `getCode` view, and `ButterKnife.bind` runs before both calls, so the order is safe. The comment in `setListener` that justified the immediate start moves to the new method's description. Otherwise it would describe a line that is no longer there.

I considered another route: keep the unconditional send in `setListener` and just overwrite `count` before it. That would work while counting, but it cannot express "already finished". A message 1 would still start a countdown, so a finished countdown would restart. Splitting the decision into one place that either starts, resumes, or shows the retry label is clearer, and the fresh path stays a single line.

Saving happens in `onSaveInstanceState`. I declare it `public`, the same way this class already widens `onResume` and `onPause`, so it compiles whether the base activity keeps the method protected or has widened it. The method calls super first so the framework still saves the view state, including the three text fields. It then stores the three values under keys private to this screen. Nothing leaves the device, so no server format is affected. The `ISignUpView` callbacks, the result codes 0 and 1, and the toast texts all stay as they are.

Edge cases. Saving exactly on a second boundary can cost up to one second of precision in either direction, because `count` is whole seconds and the next tick was partly due. That is acceptable for a resend throttle. A saved count of 60 together with counting=true cannot happen in practice, since a running countdown is always below 60. The `< 60` bound still makes the restore fall back to the retry label rather than setting `count` to 61. Restoring with an old bundle that lacks these keys gives getBoolean false, so the restore shows the retry label. That is the permissive choice, and the server still enforces its own limit.

The old `onDestroy` cleanup remains necessary. It drops the tick so the old Handler does not write to a dead view. The new instance has its own Handler and starts clean, so only one tick chain ever exists. `getSMSCodeSuccess` still sends message 1 after a fresh request. Since a request is only made when `count` is 60, that still starts a full countdown from 59.

Examples with values. Under the present code, rotating at "20 秒" gives "59 秒" immediately and resend stays blocked for 59 more seconds. Under the new code, the bundle holds count 20, counting true and a timestamp. With near-zero elapsed time, remaining is 20, `count` becomes 21, and the first tick shows "20 秒". If 30 seconds passed during process death, remaining is −10, and the screen shows "重新获取" with `count` at 60, so a tap on `getCode` requests a new SMS at once. Rotating after the label already reads "重新获取" saves counting false, and the screen keeps that label instead of counting down again.

A test should pin down four things. A fresh create sends exactly one message 1 and shows "59 秒". A bundle with counting true, count 20 and a current timestamp resumes at "20 秒". A bundle whose timestamp lies more than 20 seconds back shows `GET_AGAIN` and leaves `count` at 60. A bundle with counting false never enqueues message 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,15 @@
      */
     private int count = 60;
     private String GET_AGAIN = "重新获取";
+
+    /**
+     * Bundle keys that carry the resend countdown across a recreation of this screen: the seconds
+     * on show, whether a tick was pending, and the elapsedRealtime at which they were saved, so
+     * time spent away is taken off when the countdown resumes.
+     */
+    private static final String STATE_COUNT = "reset_pwd_count";
+    private static final String STATE_COUNTING = "reset_pwd_counting";
+    private static final String STATE_SAVED_AT = "reset_pwd_saved_at";
 
     @BindView(R.id.codeEt)
     ClearableEditText codeEt;
@@ -117,7 +127,37 @@
         ButterKnife.bind(this);
         mSignUpPresenter = new SignUpPresenter(this);
         setListener();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * On a fresh screen the countdown starts at once, in line with the tip text that says a code
+     * was already sent to phoneNum. On a recreated screen it resumes the countdown that was running,
+     * less the seconds that passed in between, or shows the retry label when the countdown had
+     * already run out, so resending is not blocked again for no reason.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        boolean counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        long remaining = 0L;
+        if (counting && elapsed >= 0L) {
+            remaining = savedInstanceState.getInt(STATE_COUNT, 60) - elapsed / 1000L;
+        }
+        if (remaining > 0L && remaining < 60L) {
+            // Case 1 counts down before it shows, so one extra second makes the first tick show
+            // the remaining value itself.
+            count = (int) remaining + 1;
+            mHandler.sendEmptyMessage(1);
+        } else {
+            count = 60;
+            getCode.setText(GET_AGAIN);
+        }
     }
 
     private String phoneNum;
@@ -133,10 +173,6 @@
         codeEt.addTextChangedListener(this);
         newPwd.addTextChangedListener(this);
         againPwd.addTextChangedListener(this);
-        // Starts the countdown as soon as the screen opens, in line with the tip text that says a
-        // code was already sent to phoneNum.
-        mHandler.sendEmptyMessage(1);
-
         codeEt.addTextChangedListener(this);
         newPwd.addTextChangedListener(this);
         againPwd.addTextChangedListener(this);
@@ -219,6 +255,15 @@
     private boolean isClick = false;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is running, and count then holds the seconds on show.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTING, mHandler.hasMessages(1));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("修改密码");
